The content link tests follow only a PDF link and a station history link to their screens. Nobody checks that an article link opens its article, that a signed-in user reaches an article which sends a guest to login, or that a link opened over another item leads to the new one. The station test accepts any station's history, and a test that shares twice can read the first share sheet again. Please cover these journeys, including a link made in the app and a screen turn, and make every landing prove which item it shows.

The incoming side of the share links is thinly covered. `aSharedLinkOpenedFromOutsideLandsOnItsItem` opens a link for PDF 701 and waits for the PDF screen with that title in the page. The station test opens a link to a history, and the guest test opens a link to article 503 and ends at login. No test opens an article link and expects the article, although articles are shared in this same class.

The guest test also leaves its counterpart open. It shows that article 503 is refused to a guest, but an app that sent everybody to login would pass it too. The same link opened after `driver.signIn()` has to reach the article, and only the two cases together describe the rule.

Before I can add journeys that share more than once, `shared()` has to change. It waits until any recorded intent is a chooser, then takes `driver.sent.last()`. For the first share in a test that works. For a second share the wait is already satisfied by the first sheet, so nothing holds the test back until the new sheet arrives.

Take a test that shares PDF 701 and then an article. After the second tap, suppose the link request is still running and the recorded choosers are just the one for 701. The present condition is true at once, the last intent is the sheet for 701, and the test reads `pdf_id` 701 where it expects an article id. Worse, when both shares concern the same item, the stale sheet gives the expected answer and the check proves nothing.

I therefore count the sheets already read. `sheetsRead` starts at 0, and `shared()` waits until the number of choosers exceeds it, then takes the chooser at that index and increases the count. In the example, the count is 1 after the PDF, so one chooser does not satisfy the wait and the test goes on only when the second is there. Picking the chooser by index also stops the code from assuming that the newest intent of all is a chooser.

I considered clearing the driver's record after each read. That would rest on the record being mutable from here, and it would throw away intents that another check might want. A counter in the test class needs nothing from the driver, and since JUnit builds a new instance for each test, it starts at 0 every time.

The next question is how a landing proves its item. For PDFs the existing tests already look for the title in the page, so I keep that condition and put it in `awaitPdf`, with `openPdf` for the path through the E-Paper tab. The checks of the PDF tests stay as strict as they are now.

For articles I do not want to assume that the page text contains the title, because the tests here never rely on that. What they do rely on is that sharing from an article gives a link whose stored data holds `article_id`. So `assertArticleShows` waits for the article screen with a loaded page, shares from it and compares that id. For a link to article 501 it expects 501, so a landing on some other article fails with both numbers in the message.

Opening links one after another needs some care. When an article link arrives while PDF 701 shows, the destination can change before the old page leaves the screen, and a share tapped at that moment could come from the PDF. The test therefore first waits until a page shows that does not contain the PDF's title. Because a missing page gives null, and null is not equal to false, the wait also covers the gap in which no page has loaded yet.

Two further tests take the link from the app's own share sheet and not from `linkTo`. They share PDF 701 or article 501, go back, wait until the detail screen is no longer the destination, and only then open the link. Without that step back, the landing condition would already hold before the link did anything.

The screen turn deserves its own test, because the activity is rebuilt after a link has brought the user to an article. I wait for the page first, turn, and then require article 501 again. The contest test already recreates the activity and reassigns `player`, so I move those two steps into `turnScreen` and use it in both places. This keeps the next such test from holding on to the destroyed activity.

The station history test checks two destinations, the history screen and the station screen below it. Both conditions would hold for the history of any station. I share again from the screen that the link opened and compare the stored data with that of the first link. I compare the whole objects because the lines here do not establish which keys a station link uses. This assumes that the backend stores only what the app sends, which is probably so but should be confirmed when the test runs. It is also the clearest case for the new `shared()`, since the old one could have compared the first link with itself.

The failed share test waits for the error text but would also accept an app that shows the error and still opens a share sheet. Once the error is there, I require that the list of recorded choosers is empty. In that test the article is opened without sharing, so any sheet could only come from the failed request.

All of this stays inside the test class, and no existing check is dropped. The new tests use only articles 501 and 503 and PDF 701, which the present tests use too, so the backend data should not need to change. What has to be confirmed by running them is the app's behaviour, especially after the turn and with links opened over another item. A failure there would point at the app's link handling, which is what these cases are meant to pin down.

@@ -2,9 +2,11 @@
  * Each test starts the app as a guest through one AppDriver, then drives the tabs, the toolbar or
  * an outside link, and checks where the app lands or what it shares. Landing is read from the
  * navigation controller's current destination, and page content from the shown WebView's last
- * load. Shared content is read from the chooser intents that the driver records and from the JSON
- * the backend returns for a share link. JUnit runs startAsGuest before each test and stop after
- * it, and the driver and player fields hold the state that these steps share.
+ * load. Shared content is read from the chooser intents that the driver records, each of them once
+ * and in the order sent, and from the JSON the backend returns for a share link. Which article a
+ * page holds is told by sharing from it and reading the id under the new link. JUnit runs
+ * startAsGuest before each test and stop after it, and the driver, player and sheetsRead fields
+ * hold the state that these steps share.
  */
 package com.zaltevex.app
 
@@ -55,6 +57,11 @@
      * its views no longer show.
      */
     private lateinit var player: BALPlayerActivity
+    /**
+     * The number of share sheets that shared() has returned so far, so a test that shares twice
+     * can't take the first sheet for the second.
+     */
+    private var sheetsRead = 0
 
     @Before
     fun startAsGuest() {
@@ -80,6 +87,27 @@
      */
     private fun pageShown() = driver.find(WebView::class.java)?.let {
         shadowOf(it).lastLoadData?.data ?: shadowOf(it).lastLoadDataWithBaseURL?.data ?: shadowOf(it).lastLoadedUrl
+    }
+
+    /** Waits until the PDF [id] shows, which its title in the page tells. */
+    private fun awaitPdf(id: Int) {
+        val title = driver.item("pdfs", id)["title"].asString
+        until("pdf $id") { on(R.id.pdfDetailFragment) && pageShown()?.contains(title) == true }
+    }
+
+    /** Opens the PDF [id] from the E-Paper tab's list. */
+    private fun openPdf(id: Int) {
+        val title = driver.item("pdfs", id)["title"].asString
+        driver.openTab("E-Paper")
+        until("e-paper") { driver.findText(title) != null }
+        driver.tap(title)
+        awaitPdf(id)
+    }
+
+    /** Turns the screen, which destroys the activity and builds a new one. */
+    private fun turnScreen() {
+        driver.recreate()
+        player = driver.current as BALPlayerActivity
     }
 
     /** Opens [article] from the News tab's list. */
@@ -93,12 +121,17 @@
 
     private fun tapToolbarShare() = driver.find(BALToolbarView::class.java)!!.binding.toolbarRightView.performClick()
 
-    /** The text and the link of the share sheet that the app sends. */
+    /** The share sheets that the app has sent so far, oldest first. */
+    private fun sheets() = driver.sent.filter { it.action == Intent.ACTION_CHOOSER }
+
+    /** The text and the link of the next share sheet, one that no earlier call has returned. */
     private fun shared(): Pair<String, String> {
-        // A chooser carries the actual send intent in EXTRA_INTENT, and the text is read from the
-        // newest intent sent.
-        until("share sheet") { driver.sent.any { it.action == Intent.ACTION_CHOOSER } }
-        val text = driver.sent.last().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        // A sheet from an earlier share is still recorded, so only one beyond those already read
+        // ends the wait.
+        until("share sheet") { sheets().size > sheetsRead }
+        val sheet = sheets()[sheetsRead++]
+        // A chooser carries the actual send intent in EXTRA_INTENT.
+        val text = sheet.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         return text to Regex("https://\\S+").find(text)!!.value
     }
 
@@ -119,17 +152,35 @@
     private fun open(link: String) =
         driver.deliver(Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE))
 
+    /**
+     * Waits for an article page and checks that it holds the article [id]. The destination is the
+     * same for every article, so the page is shared and the id under its link is compared.
+     */
+    private fun assertArticleShows(id: Int) {
+        until("article $id") { on(R.id.newsDetailFragment) && pageShown() != null }
+        tapToolbarShare()
+        assertEquals(id, linked(shared().second)["article_id"].asInt)
+    }
+
     @Test
     fun aPdfOpensFromTheEPaperTabAndSharesItsLink() {
-        val pdf = driver.item("pdfs", 701)
-        driver.openTab("E-Paper")
-        until("e-paper") { driver.findText(pdf["title"].asString) != null }
-        driver.tap(pdf["title"].asString)
-        until("pdf") { on(R.id.pdfDetailFragment) && pageShown()?.contains(pdf["title"].asString) == true }
+        openPdf(701)
         tapToolbarShare()
         // The backend's answer for the shared link holds the id of the PDF it was made for, under
         // "data".
         assertEquals(701, linked(shared().second)["pdf_id"].asInt)
+    }
+
+    @Test
+    fun aPdfSharedInTheAppOpensAgainFromItsLink() {
+        openPdf(701)
+        tapToolbarShare()
+        val link = shared().second
+        // The PDF is left first, so only the link can bring it back.
+        player.navController.popBackStack()
+        until("pdf left") { !on(R.id.pdfDetailFragment) }
+        open(link)
+        awaitPdf(701)
     }
 
     @Test
@@ -144,12 +195,53 @@
     }
 
     @Test
+    fun anArticleSharedInTheAppOpensAgainFromItsLink() {
+        openArticle(driver.item("articles", 501))
+        tapToolbarShare()
+        val link = shared().second
+        // The article is left first, so only the link can bring it back.
+        player.navController.popBackStack()
+        until("article left") { !on(R.id.newsDetailFragment) }
+        open(link)
+        assertArticleShows(501)
+    }
+
+    @Test
     fun aSharedLinkOpenedFromOutsideLandsOnItsItem() {
-        val pdf = driver.item("pdfs", 701)
         // The link is made directly by DeeplinkManager, so only the handling of an incoming link
         // is under test.
         open(linkTo(DeeplinkData(pdfId = 701)))
-        until("pdf") { on(R.id.pdfDetailFragment) && pageShown()?.contains(pdf["title"].asString) == true }
+        awaitPdf(701)
+    }
+
+    @Test
+    fun anArticleLinkOpenedFromOutsideLandsOnItsArticle() {
+        open(linkTo(DeeplinkData(articleId = 501)))
+        assertArticleShows(501)
+    }
+
+    @Test
+    fun linksOpenedOneAfterAnotherEachLandOnTheirOwnItem() {
+        val pdfTitle = driver.item("pdfs", 701)["title"].asString
+        // The first link arrives while an article from the News tab is being read.
+        openArticle(driver.item("articles", 501))
+        open(linkTo(DeeplinkData(pdfId = 701)))
+        awaitPdf(701)
+        tapToolbarShare()
+        assertEquals(701, linked(shared().second)["pdf_id"].asInt)
+        open(linkTo(DeeplinkData(articleId = 501)))
+        // The destination can change while the PDF's page still shows, and sharing then would
+        // share the PDF. The comparison with false also waits while no page has loaded.
+        until("pdf page gone") { pageShown()?.contains(pdfTitle) == false }
+        assertArticleShows(501)
+    }
+
+    @Test
+    fun anArticleOpenedFromALinkStaysWhenTheScreenTurns() {
+        open(linkTo(DeeplinkData(articleId = 501)))
+        until("article") { on(R.id.newsDetailFragment) && pageShown() != null }
+        turnScreen()
+        assertArticleShows(501)
     }
 
     @Test
@@ -168,6 +260,10 @@
         until("station and history") {
             on(R.id.livestreamHistoryFragment) && player.navController.previousBackStackEntry?.destination?.id == R.id.livestreamFragment
         }
+        // Both destinations are the same for every station, so the history is shared again: its
+        // link must stand for what the first one stood for.
+        player.findViewById<View>(R.id.rightAction).performClick()
+        assertEquals(linked(link), linked(shared().second))
     }
 
     @Test
@@ -175,6 +271,15 @@
         // The guest ends on the login screen, which shows through its guest button.
         open(linkTo(DeeplinkData(articleId = 503)))
         until("login") { driver.findText("Continue as guest") != null }
+    }
+
+    @Test
+    fun aLinkToARegisteredUsersArticleOpensItForASignedInUser() {
+        driver.signIn()
+        open(linkTo(DeeplinkData(articleId = 503)))
+        // The article comes with its contest, as it does when opened from the News tab.
+        until("contest") { on(R.id.newsDetailFragment) && player.findViewById<View?>(R.id.contestBtn)?.isShown == true }
+        assertArticleShows(503)
     }
 
     @Test
@@ -185,6 +290,8 @@
         driver.backend.stop()
         tapToolbarShare()
         until("error") { ShadowToast.getTextOfLatestToast() == string(com.talvafen.commons.R.string.somethingWentWrong) }
+        // The error stands in place of the share sheet, not beside it.
+        assertEquals(emptyList<Intent>(), sheets())
     }
 
     @Test
@@ -208,8 +315,7 @@
         }
         openQuestion()
         // Turned while the sheet shows: the sheet comes back without its question and closes.
-        driver.recreate()
-        player = driver.current as BALPlayerActivity
+        turnScreen()
         until("sheet closed") { player.supportFragmentManager.fragments.none { it is QuestionSheetDialogFragment } }
         openQuestion()
         // The search is limited to the sheet's view, so a "Nightcar" elsewhere on screen isn't
